Saving the alternative washing processes can lose data. Every selected process gets a brand-new link object, so alternatives that were already linked lose their existing link and its database state. Rows already flagged 'D' for deletion are thrown away, so those deletions never happen. If rebuilding the parent table fails, the table has already been emptied and stays empty. The form still clears its changed flag and reports success. Saving should keep existing links for processes that stay selected and carry pending deletions over. A failed save should leave the table as it was and report the failure.

The save path in `saveSelectedItems` starts by calling `setSomethingChanged(false)`. It then turns every entry of `model1` into a link through `selectedObject2TableObject`. It empties the parent table with `removeAllRows` and hands the new list to `populate`. Any exception is passed to `ExceptionHandler` and swallowed, and the method returns `true` regardless.

`selectedObject2TableObject` always builds a fresh `WashingProcessAlternative` with the parent as owning process and the picked process as alternative. So even when the user changes nothing, every row in the parent table is replaced by a new object. A link that came from the database and is still wanted is discarded. A new object that, as the comment says, carries no database flag takes its place. Whatever the table and persistence layer use to recognise an existing link is probably lost this way. The best outcome is a delete-and-reinsert of the same link. The worse one is a duplicate or a key clash.

The second problem is with rows flagged 'D'. `getCollectionSelected` deliberately skips them, which shows that the parent table can hold links that are marked for deletion but not yet removed. After `removeAllRows`, only the selected processes are written back. A pending deletion therefore disappears from the table, and the row it refers to is probably never deleted.

The third problem is the order of operations around the `try`. The table is emptied before `populate` runs. If `populate`, or the cast to `AlternativeProgramTable.AlternativeWashingProgramModel`, throws, the parent is left with no alternatives at all. The changed flag was cleared at the very top, and the method returns `true`, so the caller is told the save worked. The user has no reason to look again.

A concrete example shows the effect. Take parent P whose table holds L1 (P→A) and L2 (P→B, flagged 'D'), and the user leaves A selected and adds C. Today the table ends up as two new objects, P→A and P→C. L1 is replaced and L2 is gone. After the fix, the table holds L1 itself, a new link P→C, and L2 still flagged 'D'.

If `populate` throws in that same example, today the table is empty and the method returns `true`. After the fix, L1 and L2 are put back and the changed flag is still set. The method returns `false`.

For reusing links, the natural place is `selectedObject2TableObject`, because it is the single point where a selected process becomes a table row. Before building a new link, it looks in the parent table for a row that is not flagged 'D' and whose alternative equals the given process. If it finds one, it returns that row unchanged. Otherwise it builds the new link exactly as before. The lookup lives in a small private helper. It streams `parentTablePanel.getTableModel().getDataArray()` the same way `getCollectionSelected` does, with the same unchecked cast, and compares with `Objects.equals`. That needs the `java.util.Objects` import.

Matching by equality fits the rest of the form. `getInitialCollectionAvailable` already removes the parent by `equals`. The selected list is built from the alternative side of the rows, so the objects in `model1` are probably the very ones the helper compares against.

I considered keeping `selectedObject2TableObject` as it is and doing the matching only inside `saveSelectedItems`. I rejected that because any other code that converts a selected process into a row would still produce duplicates. Putting the reuse in the conversion method keeps one rule in one place. Rows flagged 'D' are excluded from the match on purpose. If the user re-selects a process whose link is pending deletion, a new link is built and the old one keeps its 'D' flag. That is the same split `getCollectionSelected` uses, and it avoids reviving a row whose flag this form has no means to reset.

Timing matters for the lookup. The helper reads the live table, so the links must be built before `removeAllRows` runs, and they already are. I also take a copy of the current rows at the very start of `saveSelectedItems`, into a new `ArrayList`. The copy cannot be cleared along with the table if `getDataArray` returns the model's own list. It serves two purposes. After the selected links are built, every row in it flagged 'D' is appended to the list handed to `populate`, so pending deletions survive. If the rebuild throws, the copy is what goes back into the table.

Restoring is a small private method that repeats `removeAllRows` and `populate` on the copy, inside its own `try`. If the restore itself throws, the exception goes to `ExceptionHandler`, as every other failure in this file does. After a restore, `saveSelectedItems` returns `false`. `setSomethingChanged(false)` now runs only after a successful rebuild, so a failed save leaves the form marked as changed. A caller notices this difference: a failed save now reports `false` instead of `true`. That is the point of the change.

The comment on `saveSelectedItems` about clearing the flag first, the comment about returning `true` even on failure, and the comment inside the `try` all become false, so they need rewriting. The class header describes the parent table being emptied and repopulated with freshly wrapped links, and it has to describe the reuse, the carried-over 'D' rows and the restore. The comment in `selectedObject2TableObject` now applies only to the newly built link. Processes dropped from the selection still simply disappear from the table. I leave that as it is and say so, because flagging them would need behaviour this form does not use today.

There are some edge cases. An empty selection with no 'D' rows still empties the table, as before. An empty selection with 'D' rows keeps just those rows. If two non-'D' rows point at the same alternative, the first one found is reused for each matching selected entry. That is no worse than today's duplicates.

A test should cover four things. An unchanged selection leaves the very same link instances in the parent table. A newly selected process gets a new `WashingProcessAlternative` whose parent and alternative are set. A row flagged 'D' is still present after saving. A model whose `populate` throws ends with the original rows restored, `saveSelectedItems` returning `false`, and the changed flag still set.

@@ -2,9 +2,11 @@
  * Lets the user pick which other washing processes serve as alternatives for the washing process
  * being edited, which is the parent object. The available list holds every washing process loaded
  * from the product manager except the parent. The selected list is read from the parent table's
- * rows, leaving out rows flagged 'D'. On save, each selected process is wrapped in a
- * WashingProcessAlternative linking it to the parent, and the parent table is emptied and
- * repopulated with those links. createHeaderPanel builds the code field that
+ * rows, leaving out rows flagged 'D'. On save, each selected process keeps the
+ * WashingProcessAlternative that already links it to the parent, or is wrapped in a new one, and
+ * the parent table is emptied and repopulated with those links plus the rows still flagged 'D'. If
+ * repopulating fails, the previous rows are put back and the save reports failure.
+ * createHeaderPanel builds the code field that
  * fillHeaderPanelControls fills, so it must run first.
  */
 package obvatia.forms.product;
@@ -25,6 +27,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -68,8 +71,14 @@
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
         WashingProcess wp = (WashingProcess) po;
-        // The link gets the parent as owning process and the picked one as its alternative; unlike
-        // the machine form, no database flag is set here.
+        // A process that is already linked to the parent keeps its existing link, so the link's
+        // identity and database state survive the save.
+        WashingProcessAlternative existing = findExistingAlternative(wp);
+        if (existing != null) {
+            return existing;
+        }
+        // A newly picked process gets a new link with the parent as owning process and the picked
+        // one as its alternative; unlike the machine form, no database flag is set here.
         WashingProcessAlternative wpa = new WashingProcessAlternative();
 
         wpa.setWashingProcess((WashingProcess)getParentObject());
@@ -91,6 +100,21 @@
                 .forEach(wpa->selectedArray.add(wpa.getAlternativeWashingProcess()));
      
         return selectedArray;
+    }
+
+    /**
+     * Returns the link in the parent table whose alternative is the given process, leaving out
+     * rows flagged 'D', or null when the process is not linked yet.
+     */
+    @SuppressWarnings("unchecked")
+    private WashingProcessAlternative findExistingAlternative(WashingProcess wp) {
+        ArrayList<WashingProcessAlternative> wpaList = parentTablePanel.getTableModel().getDataArray();
+
+        return wpaList.stream()
+                .filter(x -> x.getDbFlag()!='D')
+                .filter(x -> Objects.equals(x.getAlternativeWashingProcess(), wp))
+                .findFirst()
+                .orElse(null);
     }
     
     @SuppressWarnings("unchecked")
@@ -135,10 +159,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean saveSelectedItems() {
-        // Clears the changed flag before rebuilding, so the form reports no pending changes
-        // afterwards.
-        setSomethingChanged(false);
+        // Keeps a copy of the rows the parent table holds now, so they can be put back when
+        // repopulating fails and so pending deletions are carried over.
+        ArrayList<WashingProcessAlternative> previousRows =
+                new ArrayList<>(parentTablePanel.getTableModel().getDataArray());
                 
         ArrayList<WashingProcess> items = model1.getDataArray();
                 
@@ -147,16 +173,39 @@
         items.forEach(x->{
             PersistentObject tablePo = selectedObject2TableObject(x);
             model2.add((WashingProcessAlternative)tablePo);});
+
+        // Rows already flagged 'D' are kept, so deletions that are still pending are not dropped
+        // together with the old rows.
+        previousRows.stream()
+                .filter(x -> x.getDbFlag()=='D')
+                .forEach(model2::add);
                 
         try {
-            // The table is cleared and then fully repopulated, so links for processes dropped from
-            // the selection disappear rather than being flagged.
+            // The table is cleared and repopulated with the reused, new and pending-delete links;
+            // links for processes dropped from the selection disappear rather than being flagged.
             parentTablePanel.getTableModel().removeAllRows();
             ((AlternativeProgramTable.AlternativeWashingProgramModel)parentTablePanel.getTableModel()).populate(model2);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-        }
-        // Returns true even when repopulating throws, after ExceptionHandler has handled it.
-        return true; 
+            // The old rows are put back and the changed flag stays set, so nothing is lost and the
+            // failure is reported to the caller.
+            restoreRows(previousRows);
+            return false;
+        }
+        // The changed flag is cleared only once the table holds the new links.
+        setSomethingChanged(false);
+        return true;
+    }
+
+    /**
+     * Puts the given rows back into the parent table after a failed save.
+     */
+    private void restoreRows(ArrayList<WashingProcessAlternative> previousRows) {
+        try {
+            parentTablePanel.getTableModel().removeAllRows();
+            ((AlternativeProgramTable.AlternativeWashingProgramModel)parentTablePanel.getTableModel()).populate(previousRows);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
     }
 }
